The internal page loader decides which request methods it accepts in two separate places, each with its own comparison and its own warning, so the two can drift apart when one is touched. The code around them is also harder to follow than it needs to be: the type-change helper takes a WebView it never uses, and the POST path mixes choosing a body with sending it. Please tidy the way a URL is sent or handed over so that the accepted methods are decided once. Loads, callbacks and warning texts must stay exactly as they are.

Two places in this class hold an opinion on what a valid request method is. loadCustomUrl compares its argument with METHOD_GET and METHOD_POST before storing it, and requestUrl compares the stored method with the same two constants before sending. Each has its own else branch with its own warning, and the two warnings differ only in the leading word. Nothing ties the pair together.

The cost shows when one side is touched alone. If loadCustomUrl accepted a further method and requestUrl were forgotten, the method would be stored, the request would fall into the last branch of requestUrl, and nothing would load except a warning in the log. The check at the door and the check at the sending point should be the same check.

The neighbouring code adds smaller friction. onWebViewChange takes a WebView and never reads it, yet both overrideUrlLoading and loadUrl pass one. A reader has to open the helper to learn that the callback gets only the context, a type string and the url. The helper is private, so I can drop that parameter without affecting anything outside the class.

postUrl does two jobs. It picks between the two createPostData overloads, assigning a local in each branch, and then it sends the body. The interesting rule is that businessParams travel only with the original URL, and that rule concerns the body alone. If the helper returns the bytes, the rule stands by itself, and requestUrl shows both ways of sending side by side: loadUrl for GET, postUrl for POST.

So I want one small private check, checkRequestMethod, that takes the method and the name of the calling step. It returns true for the two known constants. For anything else it logs the step name followed by the existing wording and returns false. Both callers then leave early on false. Passing the step name is what keeps the two warnings distinct, since they tell whoever reads the log whether the bad value came in as an argument or was already stored.

I considered having loadCustomUrl simply store whatever it receives and leaving requestUrl to complain. That would be shorter, but it changes behaviour: a bad argument would replace a good stored method, and later reloads would stop working. The comment in loadCustomUrl says an unknown method leaves the stored one unchanged, so the check has to run before the assignment.

I also considered an enum for the two methods, with the sending logic attached to each value. The stored method is compared as a string here and loadCustomUrl receives a string, so an enum would need conversion at the edges and probably a change to the field's type where it is declared. For two methods that is more machinery than the problem deserves.

A concrete case: the stored method is "POST" and loadCustomUrl gets a non-empty url with "PUT". Today the comparison fails, the log receives "loadCustomUrl method unknow:PUT", the stored value stays "POST" and nothing loads. With the shared check, the step name "loadCustomUrl" is joined to " method unknow:" and "PUT", giving the same text, and the method returns before the assignment. Lower-case "get" is refused both ways, because the comparison is still an exact equals. A null method still logs "loadCustomUrl method unknow:null", since the constants are the receivers of equals.

A second case: the same call with "GET". Today the field becomes "GET" and requestUrl calls webView.loadUrl(url). Afterwards the check passes, the field becomes "GET", requestUrl passes the check again and takes the same branch. The second check is redundant on this path but needed on others, because loadUrl and reload reach requestUrl without going through loadCustomUrl. If the stored value were somehow "HEAD", the warning would still read "requestUrl method unknow:HEAD".

Once the check has passed, requestUrl needs only a GET branch and an else that posts. This does mean that anyone who teaches the check a third method must also give requestUrl a branch for it, or that method would be posted. I accept that, since the two now sit next to each other, and I state the dependency in a comment on the check so that it is not left to be discovered.

The entry points can then share one shape: deal with the case that sends nothing, return, and finish with the call to requestUrl. In reload the empty url case logs "reload error , url empty" and leaves. In loadUrl a load that is not for the same WebView goes to the callback and leaves. Each still makes exactly one of its two choices, so the inverted conditions change only how the code reads. onWebViewChange gets the same treatment for a missing callback.

One difference between the entry points is deliberate on my part. loadUrl hands requestUrl the context it was given, while loadCustomUrl and reload use webView.getContext(). It is tempting to have requestUrl fetch the context itself and lose a parameter, but the two contexts may not be the same object, and the context reaches createPostData. I leave that parameter alone so that POST bodies keep being built from the same input.

Order matters a little in the POST path. The creator is fetched first, then isFirstLoadUrl is asked once, then the body is built, and only then does the WebView receive the request. Returning the bytes from a helper and passing the result straight to webView.postUrl keeps that sequence. A creator that was never set still fails at the createPostData call, before anything is sent, and I keep the comment stating that a creator must be set before any POST load.

Tests should pin the observable results rather than the helpers. With a mocked WebView, "GET" should produce one loadUrl call and "POST" one postUrl call with the creator's bytes, with businessParams passed only when the url is the original one. An unknown method should produce neither call, and a following reload should still use the earlier method. A load for a different WebView type, and any intercepted url, should reach the callback with the right type string, and the intercepted case should still return true.

@@ -76,12 +76,13 @@
         return apiName;
     }
 
-    private void onWebViewChange(Context context, WebView webView, String url) {
+    private void onWebViewChange(Context context, String url) {
         //当WebView的type发生变化时，触发回调
-        if (webViewLoadCallback != null) {
-            webViewLoadCallback.onWebViewTypeChange(context,
-                    isOldBuoy ? "buoy_webview" : "internal_webview", url);
-        }
+        if (webViewLoadCallback == null) {
+            return;
+        }
+        webViewLoadCallback.onWebViewTypeChange(context,
+                isOldBuoy ? "buoy_webview" : "internal_webview", url);
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @Override
     public boolean overrideUrlLoading(Context context, WebView webView, String url) {
-        onWebViewChange(context, webView, url);
+        onWebViewChange(context, url);
         return true;
     }
 
@@ -103,13 +104,12 @@
         if (StringUtils.isEmpty(url) || webView == null) {
             return;
         }
-        if (METHOD_GET.equals(method) || METHOD_POST.equals(method)) {
-            this.method = method;
-            requestUrl(webView.getContext(), webView, url);
-        } else {
+        if (!checkRequestMethod(method, "loadCustomUrl")) {
             // An unknown method leaves the stored method unchanged and loads nothing.
-            AGWebViewLog.LOG.w(TAG, "loadCustomUrl method unknow:" + method);
-        }
+            return;
+        }
+        this.method = method;
+        requestUrl(webView.getContext(), webView, url);
     }
 
     /**
@@ -122,11 +122,11 @@
             return;
         }
 
-        if (isSameWebview()) {
-            requestUrl(context, webView, url);
-        } else {
-            onWebViewChange(context, webView, url);
-        }
+        if (!isSameWebview()) {
+            onWebViewChange(context, url);
+            return;
+        }
+        requestUrl(context, webView, url);
     }
 
     /**
@@ -155,29 +155,38 @@
 
         //按当前请求方式重新加载当前url
         String url = webView.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            requestUrl(webView.getContext(), webView, url);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             AGWebViewLog.LOG.w(TAG, "reload error , url empty");
-        }
-    }
-
-    /**
+            return;
+        }
+        requestUrl(webView.getContext(), webView, url);
+    }
+
+    /**
+     * Builds the body of a POST request.
      * Relies on a creator having been set with setPostWapParamCreator before any POST load.
      */
-    private void postUrl(Context context, WebView webView, String url) {
+    private byte[] buildPostBody(Context context, String url) {
         PostWapParamCreator creator = getPostWapParamCreator();
 
-        byte[] postBody;
         // Business parameters go only into the body for the original URL; later POSTs to other
         // URLs get a body without them.
         if (isFirstLoadUrl(url)) {
-            postBody = creator.createPostData(context, url, businessParams);
-        } else {
-            postBody = creator.createPostData(context, url);
-        }
-
-        webView.postUrl(url, postBody);
+            return creator.createPostData(context, url, businessParams);
+        }
+        return creator.createPostData(context, url);
+    }
+
+    /**
+     * The one place that decides which methods are accepted; any other method is logged under the
+     * name of the calling step. A method added here also needs its own branch in requestUrl.
+     */
+    private boolean checkRequestMethod(String requestMethod, String caller) {
+        if (METHOD_GET.equals(requestMethod) || METHOD_POST.equals(requestMethod)) {
+            return true;
+        }
+        AGWebViewLog.LOG.w(TAG, caller + " method unknow:" + requestMethod);
+        return false;
     }
 
     /**
@@ -185,12 +194,13 @@
      * load is a POST.
      */
     private void requestUrl(Context context, WebView webView, String url) {
+        if (!checkRequestMethod(method, "requestUrl")) {
+            return;
+        }
         if (METHOD_GET.equals(method)) {
             webView.loadUrl(url);
-        } else if (METHOD_POST.equals(method)) {
-            postUrl(context, webView, url);
         } else {
-            AGWebViewLog.LOG.w(TAG, "requestUrl method unknow:" + method);
+            webView.postUrl(url, buildPostBody(context, url));
         }
     }
 }
